Tapping a locked or sold-out dish in the temporary dish goods list does nothing at all, and the screen has no way to find out that it happened. This is most confusing when a dish becomes unavailable after its row was drawn: it still looks normal but ignores taps. A screen should be able to opt in to hearing about such taps, learning which dish was tapped and whether it is locked or sold out, with locked winning when both apply. These taps must still never select the dish, and screens that do not opt in must see no difference.

The row's click handler starts by asking whether itemClickListener is set. If it is, the handler checks getIf_lock_food against "1" and returns, then checks isSoldOut and returns, and only after both does it call onRecyclerItemClick with the position and the row view. The two early returns are right in that an unavailable dish must not be selected, but they discard the information too. The adapter knows exactly why it refuses the tap, and nobody outside can learn it.

The silence matters most in the case the handler's own comment describes. Lock and stock are evaluated again at tap time, so a dish that became locked or sold out after binding refuses taps. Its status icon and text colors were chosen when the row was bound, so such a row can still look orderable while doing nothing. With a grey row and an icon the user can at least guess; here there is nothing to guess from. A screen that could react to the refused tap would be able to show a message.

One tempting route is to forward these taps through the existing click listener and let the screen sort them out. That would break the contract the adapter has today. TemporaryDishGoodsFragment constructs the adapter with a context, its goodsList and an OnRecyclerItemClickListener, and it probably treats every callback as a dish the user may choose. Sending it locked dishes would turn a harmless tap into a selection. The refused tap therefore needs its own channel, separate from the click listener.

Another route is to show a toast directly from the adapter. I reject that because the wording and the way of presenting it belong to the screen, and because it would change behaviour for every user of the adapter whether or not they asked for it. An optional listener, OnUnavailableDishClickListener, keeps the adapter limited to reporting a fact. I add it through a setter rather than a constructor parameter, so the three-argument construction in the fragment compiles and behaves as it does now.

The listener receives the dish and a reason. I pass the CurrentPromotion rather than a position because a message most likely wants the dish's name, and the handler already holds the bound data object. For the reason I use a small enum, UnavailableReason, with LOCKED and SOLD_OUT. Passing a boolean would work for two values but would read poorly at the call site, and a ready-made text would again put wording into the adapter.

The reason has to agree with what the row shows. Today bindData tests the lock first and the stock second, and the click handler repeats the same two tests in the same order. Adding a reported reason on top of two separate copies would invite them to drift apart, so that a row with a lock icon might one day be reported as sold out. I put the decision in one private method, getUnavailableReason, which returns LOCKED, SOLD_OUT, or null for a dish that can be chosen. Both the icon branch and the tap handler use it.

Take a dish whose getIf_lock_food returns "1" and for which isSoldOut is also true. Under the present lines the row shows icon_lock, and a tap hits the first return, so nothing is called. Under the new lines getUnavailableReason gives LOCKED without consulting stock, the row shows icon_lock as before, and a tap calls onUnavailableDishClick with that dish and LOCKED if a listener is set. In both versions onRecyclerItemClick is not reached.

Now take a dish at position 4 that is unlocked with stock when it is bound, and whose data object then changes so that isSoldOut is true. At binding the reason is null and the row gets the normal colors with the status icon gone. Today the later tap falls into the second return and vanishes. With the change the handler computes the reason again, gets SOLD_OUT, reports it and returns. Had the stock remained, the reason would still be null and the click listener would receive 4 and holder.itemView exactly as now.

I deliberately do not reuse the reason computed at binding inside the handler. It would save a second evaluation, but it would lose the fresh check the handler makes today, and a dish sold out after binding would become selectable. Two distinct local names, boundReason and tapReason, keep it clear that these are answers from different moments.

There is a small change in ordering. Currently the whole body sits under the null check on itemClickListener. I move the availability check ahead of it, so that an adapter built without a click listener can still report refused taps. With neither listener set, a tap has no effect in either version. The new field is read when the tap happens, so a listener set after rows have been bound works for those rows as well, and setting null returns to silence.

I leave the row's appearance alone when a tap reveals that it has become stale. Redrawing from inside the handler is a separate decision about refresh, and a screen that now hears about the tap can refresh the list itself if it wants to. The comment at the top of the file says such taps are swallowed, which is no longer the full story, so it has to describe the optional listener. The handler's comment about ignoring taps needs the same adjustment.

A test should pin down that a locked dish reports LOCKED, that a sold-out dish reports SOLD_OUT, and that a dish in both states reports LOCKED, with the click listener untouched in all three. It should also cover a dish that becomes unavailable between binding and tapping, an available dish that reaches only the click listener, and a refused tap with no second listener set, which must pass quietly without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows dishes with name, price, a status icon for locked or sold-out dishes, and a check marker.
- * Taps on locked or sold-out dishes are swallowed, and any other tap sends the position and row
+ * Taps on locked or sold-out dishes never reach the click listener; an optional second listener
+ * is told which dish was tapped and why it cannot be chosen. Any other tap sends the position and row
  * view to the click listener. refreshViews redraws only the check state, without recoloring or
  * re-evaluating status. Sold-out status depends on a shop setting that chooses per-spec or single
  * stock checking.
@@ -26,8 +27,34 @@
 
 public class TemporaryDishGoodsByTypeAdapter extends BaseRecyclerAdapter<CurrentPromotion, TemporaryDishGoodsByTypeHolder> {
 
+    /**
+     * Why a dish cannot be chosen. A dish that is both locked and sold out counts as locked.
+     */
+    public enum UnavailableReason {
+        LOCKED,
+        SOLD_OUT
+    }
+
+    /**
+     * Told about taps on dishes that cannot be chosen. Such taps never reach the item click
+     * listener.
+     */
+    public interface OnUnavailableDishClickListener {
+        void onUnavailableDishClick(CurrentPromotion dish, UnavailableReason reason);
+    }
+
+    private OnUnavailableDishClickListener unavailableDishClickListener;
+
     public TemporaryDishGoodsByTypeAdapter(Context context, List<CurrentPromotion> dataList, OnRecyclerItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
+    }
+
+    /**
+     * Sets the listener for taps on locked or sold-out dishes. Without one, or with null, those
+     * taps are ignored.
+     */
+    public void setOnUnavailableDishClickListener(OnUnavailableDishClickListener listener) {
+        this.unavailableDishClickListener = listener;
     }
 
     @Override
@@ -41,12 +68,13 @@
         holder.tvPrice.setText(DoubleUtil.priceCovert(data.getPrice()));
         // A lock wins over sold out: a locked dish shows the lock icon even when its stock is
         // gone, and both states grey the text.
-        if ("1".equals(data.getIf_lock_food())) {
+        UnavailableReason boundReason = getUnavailableReason(data);
+        if (boundReason == UnavailableReason.LOCKED) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.mipmap.icon_lock);
             holder.tvGoodsName.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ac9d88));
             holder.tvPrice.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ac9d88));
-        } else if (isSoldOut(data)) {
+        } else if (boundReason == UnavailableReason.SOLD_OUT) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setImageResource(R.mipmap.icon_sold_out);
             holder.tvGoodsName.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_ac9d88));
@@ -63,15 +91,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock and stock are checked again at tap time against the bound data, so a
+                // dish that became locked or sold out after binding still cannot be chosen.
+                UnavailableReason tapReason = getUnavailableReason(data);
+                if (tapReason != null) {
+                    if (unavailableDishClickListener != null) {
+                        unavailableDishClickListener.onUnavailableDishClick(data, tapReason);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // Lock and stock are checked again at tap time against the bound data, so a
-                    // dish that became locked or sold out after binding still ignores taps.
-                    if ("1".equals(data.getIf_lock_food())) {
-                        return;
-                    }
-                    if (isSoldOut(data)) {
-                        return;
-                    }
                     itemClickListener.onRecyclerItemClick(position, holder.itemView);
                 }
             }
@@ -86,6 +115,17 @@
     protected void refreshViews(TemporaryDishGoodsByTypeHolder holder, CurrentPromotion item, int position) {
         holder.ivSelect.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         holder.crlRootView.setChecked(item.isChecked());
+    }
+
+    /**
+     * Returns why the dish cannot be chosen, or null when it can. The lock is looked at first, so
+     * a dish that is both locked and sold out is reported as locked.
+     */
+    private UnavailableReason getUnavailableReason(CurrentPromotion data) {
+        if ("1".equals(data.getIf_lock_food())) {
+            return UnavailableReason.LOCKED;
+        }
+        return isSoldOut(data) ? UnavailableReason.SOLD_OUT : null;
     }
 
     /**
